Saving a block with the drawing tool is unreliable. Dragging up or to the left saves a negative width and height. A tap with no movement opens the dialog with right and bottom set to 0. The final segment of the drag, from the last move to where the finger lifts, is ignored. If any field in the dialog is empty or mistyped, the dialog closes and nothing is saved, with no sign of what went wrong.

A drag in any direction should give the right rectangle, a tap should not open the dialog, and the dialog should stay open until its fields describe a valid block.

Today the whole save flow lives inside the ACTION_UP branch of onTouch. On ACTION_DOWN the view records startPixel from the touch position. It creates endPixel as a fresh PointF, which is (0,0). It builds p1, which the renderer converts in place, and p2, which stays raw. Each ACTION_MOVE updates p2, asks the renderer for a square, requests a frame and copies the move position into endPixel. On ACTION_UP the code nulls p1 and p2 and builds an AlertDialog. It prefills left and top from startPixel and right and bottom from endPixel, exactly as they are.

Several problems follow from this. The first is direction. The dialog treats startPixel as the top-left corner and endPixel as the bottom-right corner, and nothing orders them. Take a drag from (400,380) to (40,300). It fills left 400, top 380, right 40 and bottom 300. Save then computes width 40−400 = −360 and height 300−380 = −80 and stores both in the AyahBlockImpl. Only a drag towards the lower right produces a usable block.

The second problem is the tap. The existing comment admits it: when no move happened, endPixel is still (0,0). A tap at (120,200) prefills right 0 and bottom 0. Pressing Save then stores width −120 and height −200. A tap should not produce a block at all.

The third problem is that the up event's own coordinates are thrown away. endPixel keeps the last move position, so if the last move reported (390,375) and the finger lifts at (400,380), the block ends ten pixels short on the right and five pixels short at the bottom. The drawn square also stops at the last move.

The fourth problem is the Save button. It is an ordinary DialogInterface listener, so the dialog always dismisses itself. If a field fails to parse, the NumberFormatException is printed and nothing is saved. For example, the ayah field starts empty, so Integer.parseInt("") fails. The user sees the dialog close and has no idea the block was lost. There is also no check that right exceeds left after editing, so a hand-edited negative size is saved without complaint.

Finally, ACTION_CANCEL falls into default. A gesture taken over by a parent or the system leaves p1 and p2 pointing at an abandoned drag. The next down resets them, so this is probably rare in practice. Still, it means the state does not say whether a drag is in progress. The ACTION_UP branch also never checks that a drag started. If the tool is switched on in the middle of a gesture, the up arrives with startPixel null the first time, or stale from an earlier drag.

I start with the gesture. On ACTION_DOWN, endPixel now starts at the down point instead of (0,0), so a drag always has a defined end. ACTION_UP first checks p2. The move handler already treats p2 as "a drag is in progress", and I reuse that rule: if p2 is null, the up has nothing to save and the branch breaks out. Otherwise the up coordinates go into p2 and endPixel, the renderer draws the final square and a frame is requested, just as in the move branch. Then p1 and p2 are cleared. ACTION_CANCEL gets its own case that clears p1 and p2 and opens nothing.

Next I order the corners. Left is the smaller of the two x values and right the larger, and likewise top and bottom for y. This handles all four drag directions with one rule. It seems better than swapping only when the drag goes up or left, because the check stays the same whichever corner the finger starts from. With the ordered corners, the (400,380) to (40,300) drag prefills left 40, top 300, right 400 and bottom 380. Save then gives 360 by 80, which matches the example already in the comment for a drag the other way.

To reject taps I need a threshold. I add a constant, MIN_DRAG_SIZE, of one pixel. If the ordered width or height is smaller than that, the up is logged and no dialog opens. The tap at (120,200) now has start and end both at (120,200), so its width is 0 and nothing happens. A real drag of even a few pixels still gets through. I chose one pixel on purpose, so that only degenerate rectangles are rejected. A larger touch-slop value would silently discard thin but intended blocks, such as a single line of text.

The dialog moves into its own method, showBlockDialog, which takes the four ordered corners. Keeping it inside the switch would leave a case branch of over fifty lines holding both gesture logic and form validation. The layout, the field ids, the page prefill from pager.getCurrentPage(), the "Save" label and the R.string.cancel negative button all stay the same. To keep the dialog open on bad input, the positive button is created with a null listener. After show(), the button is fetched with getButton(AlertDialog.BUTTON_POSITIVE) and given a View.OnClickListener. That listener decides itself whether to call dismiss, which the DialogInterface listener cannot do.

Validation uses two small helpers. readInteger handles page, ayah and block. readFloat handles the four coordinates. Each helper trims the text, parses it, and on failure calls setError on that EditText and returns null. readFloat also rejects NaN and infinities, because Float.parseFloat accepts "NaN". A NaN width would pass a "greater than zero" test only by accident of how it is written, and would store garbage. Every field is parsed before any early return, so all bad fields are marked in one press. Errors from the previous press are cleared first with setError(null). That way a field the user has corrected loses its marker even if the text framework does not clear it.

Once everything parses, width and height come from right minus left and bottom minus top, as before. If either is zero or less, right or bottom is marked with a message and the dialog stays open. Otherwise the AyahBlockImpl is built from the same values in the same order as today: page, ayah, block, left, top, width, height, imageWidth and imageHeight. A new TajwitManagerImpl saves it, and the dialog is dismissed. The stored record has the same shape as before, so saved data and the manager are unaffected. Only invalid records stop being written.

Some behaviour stays as it is. The renderer's drawn square is not cleared after a rejected tap or a cancel. No renderer call for that appears in this class, and clearing it belongs to the renderer. setPager still has to be called before a drag ends, because the dialog still reads the current page. The activity probably keeps doing this, since it sets the pager, the image size and the tool flag during setup. The public surface is unchanged: setPager, setImageWidth, setImageHeight and setActivateTool behave as before. The new members are all private.

A test should cover each of these points. A drag from (400,380) to (40,300) should prefill 40, 300, 400 and 380. A down and up at the same point should open no dialog. An up at a different place from the last move should use the up position. An empty ayah field should keep the dialog open with an error on that field and save nothing. Editing right below left should mark right and save nothing. A cancel followed by an up should open nothing.

I also update the comments that become false. The header now says that the move and up handlers request frames, and it describes ordering, tap rejection and the dialog staying open. The move branch says p2 is cleared on cancel as well. The comment about endPixel coming from the final move now says the up event sets the final value. The old note about endPixel being (0,0) disappears along with that behaviour.

@@ -1,9 +1,12 @@
 /*
  * Overlays a translucent OpenGL surface on the page so that, while the tool is active, a finger
  * drag draws a rectangle and lifting the finger opens a dialog that saves it as an ayah block.
+ * The drag may go in any direction: its corners are ordered before the dialog is filled, a drag
+ * narrower or lower than MIN_DRAG_SIZE is taken as a tap and opens nothing, and a cancelled
+ * gesture is dropped. The dialog stays open until its fields describe a valid block.
  * Touches arrive in onTouch, which keeps raw pixel points for the dialog and hands GL-converted
- * points to DrawingRectangleRenderer, requesting a frame after each move. Frames are drawn only on
- * request, so drawBlock and the move handler both call requestRender after changing renderer
+ * points to DrawingRectangleRenderer, requesting a frame after each move and on lift. Frames are
+ * drawn only on request, so drawBlock and the move and up handlers call requestRender after changing renderer
  * state. setPager must be called before a drag ends, because the dialog reads the current page
  * from it, and imageWidth and imageHeight are stored with each saved block.
  */
@@ -40,6 +43,11 @@
 	private boolean activateTool = false;
 	private Integer offset;
 	private QuranViewPager pager;
+	/**
+	 * Smallest width and height, in raw pixels, that a finished drag must span before the save
+	 * dialog opens; anything smaller is treated as a tap and discarded.
+	 */
+	private static final float MIN_DRAG_SIZE = 1f;
 	public DrawingRectangle(Context context) {
 		super(context);
 		initialize(context);
@@ -80,7 +88,10 @@
 	        startPixel.x = me.getX();
 	        startPixel.y = me.getY();
 	        Logger.log(this,"MotionEvent.ACTION_DOWN =>"+startPixel.y);
+	        // endPixel starts at the down point, so a drag always has a defined end.
 	        endPixel = new PointF();
+	        endPixel.x = me.getX();
+	        endPixel.y = me.getY();
 	        p1 = new PointF();
 	        p1.x = me.getX();
 	        p1.y = me.getY();
@@ -91,75 +102,163 @@
             break;
         case MotionEvent.ACTION_MOVE:
         	Logger.log(this,"MotionEvent.ACTION_MOVE");
-        	// p2 is null before the first down and after every up, so a move outside a started
-        	// drag is ignored.
+        	// p2 is null before the first down and after every up or cancel, so a move outside a
+        	// started drag is ignored.
         	if(p2!=null){
         		p2.x = me.getX();
 		        p2.y = me.getY();
 		        renderer.drawSquare(p1,p2);
 		        requestRender();
-		        // endPixel keeps the last raw move position, so the dialog's right and bottom come
-		        // from the final move, not from the up event.
+		        // endPixel follows the latest raw move position; the up event sets its final value.
 		        endPixel.x = me.getX();
 		        endPixel.y = me.getY();
         	}        	
             break;
         case MotionEvent.ACTION_UP:
         	Logger.log(this,"MotionEvent.ACTION_UP");
-	        // If no move happened, endPixel is still (0,0) when the dialog is filled.
-	        p1 = null;
-	        p2 = null;
-	        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-	        View viewTool = LayoutInflater.from(this.getContext()).inflate(R.layout.blocking_tools, null);
-	        final EditText page = (EditText) viewTool.findViewById(R.id.editTextPage);
-	        final EditText ayah = (EditText) viewTool.findViewById(R.id.editTextAyah);
-	        final EditText block = (EditText) viewTool.findViewById(R.id.editTextBlock);
-	        final EditText left = (EditText) viewTool.findViewById(R.id.editTextLeft);
-	        final EditText top = (EditText) viewTool.findViewById(R.id.editTextTop);
-	        final EditText right = (EditText) viewTool.findViewById(R.id.editTextRight);
-	        final EditText bottom = (EditText) viewTool.findViewById(R.id.editTextBottom);
-	        // The fields are prefilled with raw pixel values; a drag from (40,300) to (400,380)
-	        // fills left 40, top 300, right 400, bottom 380, which Save turns into width 360 and
-	        // height 80.
-	        page.setText(""+pager.getCurrentPage());
-	        left.setText(""+startPixel.x);
-	        top.setText(""+startPixel.y);
-	        right.setText(""+endPixel.x);
-	        bottom.setText(""+endPixel.y);
-	        builder.setView(viewTool)
-	        // Add action buttons
-	               .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-	                   public void onClick(DialogInterface dialog, int id) {
-	                	   // Width and height are derived from the edited fields, e.g. left 100
-	                	   // and right 250 give 150. An empty or non-numeric field saves nothing.
-	                	   try {
-		                	   float blockWidth = Float.parseFloat(right.getText().toString())-Float.parseFloat(left.getText().toString());
-		                	   float blockHeight = Float.parseFloat(bottom.getText().toString())-Float.parseFloat(top.getText().toString());
-		                	   // Page, ayah and block must parse as integers; left and top are
-		                	   // saved as typed, together with the derived size and the view's
-		                	   // current image size.
-		                	   AyahBlockImpl ayahBlock = new AyahBlockImpl(Integer.parseInt(page.getText().toString()),Integer.parseInt(ayah.getText().toString()),Integer.parseInt(block.getText().toString()),
-		                			   Float.parseFloat(left.getText().toString()),Float.parseFloat(top.getText().toString())
-		                			   ,blockWidth,blockHeight,imageWidth,imageHeight);
-		                	   // A new manager is created for each save, using the view's context.
-		                	   TajwitManagerImpl tajwitManager = new TajwitManagerImpl(getContext());
-		                	   tajwitManager.saveEntity(ayahBlock);
-	                	   } catch (NumberFormatException e) {
-	                		   e.printStackTrace();
-	                	   }
-	                   }
-	               })
-	               .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-	                   public void onClick(DialogInterface dialog, int id) {
-	                   }
-	               });      
-	        // Create the AlertDialog object and show it
-	        builder.create().show();
-	        break;
+        	// An up without a started drag (the tool switched on mid-gesture) has nothing to save.
+        	if(p2==null) break;
+        	// The up position is the true end of the drag, so it updates both the drawn square and
+        	// the pixel end point, even when no move came before it.
+        	p2.x = me.getX();
+        	p2.y = me.getY();
+        	renderer.drawSquare(p1,p2);
+        	requestRender();
+        	endPixel.x = me.getX();
+        	endPixel.y = me.getY();
+        	p1 = null;
+        	p2 = null;
+        	// The corners are ordered so that a drag in any direction gives left<=right and
+        	// top<=bottom; a drag from (400,380) to (40,300) fills left 40, top 300, right 400,
+        	// bottom 380, which Save turns into width 360 and height 80.
+        	float dragLeft = Math.min(startPixel.x, endPixel.x);
+        	float dragTop = Math.min(startPixel.y, endPixel.y);
+        	float dragRight = Math.max(startPixel.x, endPixel.x);
+        	float dragBottom = Math.max(startPixel.y, endPixel.y);
+        	if(dragRight-dragLeft < MIN_DRAG_SIZE || dragBottom-dragTop < MIN_DRAG_SIZE){
+        		Logger.log(this,"Drag too small, no block dialog");
+        		break;
+        	}
+        	showBlockDialog(dragLeft, dragTop, dragRight, dragBottom);
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	Logger.log(this,"MotionEvent.ACTION_CANCEL");
+        	// A gesture taken over by a parent or the system ends the drag without a dialog; the
+        	// next down starts afresh.
+        	p1 = null;
+        	p2 = null;
+        	break;
         default:
         	break;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the save dialog prefilled with the ordered raw pixel corners. The dialog stays open
+	 * until every field parses and the block has a positive width and height; each field at fault
+	 * is marked with an error instead of the save being dropped silently.
+	 */
+	private void showBlockDialog(float blockLeft, float blockTop, float blockRight, float blockBottom){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		View viewTool = LayoutInflater.from(this.getContext()).inflate(R.layout.blocking_tools, null);
+		final EditText page = (EditText) viewTool.findViewById(R.id.editTextPage);
+		final EditText ayah = (EditText) viewTool.findViewById(R.id.editTextAyah);
+		final EditText block = (EditText) viewTool.findViewById(R.id.editTextBlock);
+		final EditText left = (EditText) viewTool.findViewById(R.id.editTextLeft);
+		final EditText top = (EditText) viewTool.findViewById(R.id.editTextTop);
+		final EditText right = (EditText) viewTool.findViewById(R.id.editTextRight);
+		final EditText bottom = (EditText) viewTool.findViewById(R.id.editTextBottom);
+		page.setText(""+pager.getCurrentPage());
+		left.setText(""+blockLeft);
+		top.setText(""+blockTop);
+		right.setText(""+blockRight);
+		bottom.setText(""+blockBottom);
+		builder.setView(viewTool)
+		// The positive button gets its listener after show, so that a failed check can keep the
+		// dialog open.
+			.setPositiveButton("Save", null)
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			});
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				page.setError(null);
+				ayah.setError(null);
+				block.setError(null);
+				left.setError(null);
+				top.setError(null);
+				right.setError(null);
+				bottom.setError(null);
+				// Every field is read before deciding, so all faulty fields are marked at once.
+				Integer pageValue = readInteger(page);
+				Integer ayahValue = readInteger(ayah);
+				Integer blockValue = readInteger(block);
+				Float leftValue = readFloat(left);
+				Float topValue = readFloat(top);
+				Float rightValue = readFloat(right);
+				Float bottomValue = readFloat(bottom);
+				if(pageValue==null || ayahValue==null || blockValue==null
+						|| leftValue==null || topValue==null || rightValue==null || bottomValue==null) return;
+				// Width and height are derived from the edited fields, e.g. left 100 and right
+				// 250 give 150; a size of zero or less keeps the dialog open.
+				float blockWidth = rightValue.floatValue()-leftValue.floatValue();
+				float blockHeight = bottomValue.floatValue()-topValue.floatValue();
+				boolean valid = true;
+				if(blockWidth<=0){
+					right.setError("Right must be greater than left");
+					valid = false;
+				}
+				if(blockHeight<=0){
+					bottom.setError("Bottom must be greater than top");
+					valid = false;
+				}
+				if(!valid) return;
+				// Left and top are saved as typed, together with the derived size and the view's
+				// current image size.
+				AyahBlockImpl ayahBlock = new AyahBlockImpl(pageValue.intValue(),ayahValue.intValue(),blockValue.intValue(),
+						leftValue.floatValue(),topValue.floatValue()
+						,blockWidth,blockHeight,imageWidth,imageHeight);
+				// A new manager is created for each save, using the view's context.
+				TajwitManagerImpl tajwitManager = new TajwitManagerImpl(getContext());
+				tajwitManager.saveEntity(ayahBlock);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Parses a whole-number field, marking it with an error and returning null when it is empty
+	 * or not a whole number.
+	 */
+	private Integer readInteger(EditText field){
+		try {
+			return Integer.valueOf(Integer.parseInt(field.getText().toString().trim()));
+		} catch (NumberFormatException e) {
+			field.setError("A whole number is required");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a coordinate field, marking it with an error and returning null when it is empty,
+	 * not a number, or not finite.
+	 */
+	private Float readFloat(EditText field){
+		try {
+			float value = Float.parseFloat(field.getText().toString().trim());
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				field.setError("A finite number is required");
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			field.setError("A number is required");
+			return null;
+		}
 	}
 
 	/**
